The tabs adapter already knows which fragment is the current one, but a screen can only ask for it. Nothing tells the screen when the user moves to another tab, so anything that depends on the visible fragment has to poll or work out the timing from pager events.

Let a screen be told when a different fragment becomes current, together with the position of its tab. It should hear once per change, at a point where the fragment can be worked with, and never for a missing fragment. Screens that do not ask must see no difference.

The adapter tracks the current fragment in `setPrimaryItem`. It compares `getCurrentFragment()` with the object the pager passes in, and when they differ it stores a new `WeakReference`. That comparison is exactly the moment when the current tab changes, yet the result goes nowhere except into the reference. The only way out is `getCurrentFragment()`, which answers a question but never raises one. A screen that wants to refresh its menu or title for the visible fragment has to guess when to ask.

The obvious workaround is a page change listener on the pager, with a call to `getCurrentFragment()` inside it. That is fragile, because the pager can announce a selected page before it has handed the new primary item to the adapter. The screen would then read the previous fragment, or null for the first tab. The adapter is the one place where the position and the fragment are known to belong together, so the notification belongs here.

I want a small nested interface with one method that takes the fragment and the position, and a setter for a single listener. One listener is enough, since an adapter of this kind serves one screen and its pager. The fragment is typed as `GenericFragment` rather than the class parameter, because `getCurrentFragment()` returns that type too. `AppsModesTabsActivity` also declares its adapter as a raw `GenericTabsAdapter`, so a parameterised listener would only give it unchecked warnings.

Calling the listener straight from `setPrimaryItem` is tempting, but it is too early. `FragmentPagerAdapter` collects its fragment operations in a transaction and commits it in `finishUpdate`, which the pager calls after setting the primary item. At the earlier point a newly created fragment may not have been added to the fragment manager yet, and a listener that touches its activity or view could fail. So `setPrimaryItem` only records the position and marks a change as pending, and an override of `finishUpdate` reports it once the superclass has done its work.

Take a pager that first shows fragment A at position 0. Today `setPrimaryItem(container, 0, A)` finds null as the current fragment, stores a reference to A, and that is all. With the change the same call also records 0 and sets the pending flag, and the following `finishUpdate` calls the listener with A and 0. If the pager passes A again on a later layout, the comparison finds no difference, the flag stays false and the listener stays quiet.

When the user then swipes to fragment B at position 1, the present lines swap the reference to B in silence. Under the new lines the listener receives B and 1, once. If two changes happen before an update finishes, only the last is reported, which is right because the earlier one was never settled. The comparison itself is untouched, so `getCurrentFragment()` returns the same values at the same moments as before.

The pager can also pass null as the primary item when it has no tabs. If there was a current fragment, the comparison sees a change and the pending flag is set, but `getCurrentFragment()` then yields null. I drop the report in that case, so a listener never has to check its argument. The same check covers the unlikely case of a fragment being collected between the two calls, since the reference is weak and I do not want a strong field just for the notification.

The flag is cleared before the listener runs, not after. If the listener causes another pass through `finishUpdate`, the same change would otherwise be reported a second time. Altering the tabs directly from the callback is still a bad idea, because the pager is in the middle of its own update then, so the interface comment says so. A screen that needs that can post the work for later.

A listener set after a fragment has already become current is not called for it retroactively. The setter's comment points to `getCurrentFragment()` for that case. Calling back from within a setter would surprise callers and could run before the pending transaction is finished. The adapter holds the listener strongly, which adds little in practice: `RulesTabsActivity`, for example, already passes itself to its adapter as the context. Passing null removes the listener, and the default is none, so existing screens behave as they do now.

A test should drive the adapter through the pager's call order. It should pin that nothing is reported between `setPrimaryItem` and `finishUpdate`, that A at 0 and then B at 1 give exactly two calls with matching positions, and that repeating the same primary item gives none. It should also cover a null primary item after A, a `finishUpdate` with no preceding change, and a run without any listener. The class comment needs a few words as well, since it describes only the weak reference.

@@ -15,10 +15,26 @@
 import net.bratelor.library.fragments.GenericFragment;
 
 /**
- * Generic tabs adapter, handles weak reference to the current visible fragment
+ * Generic tabs adapter, handles weak reference to the current visible fragment and reports when
+ * another fragment becomes the current one
  *
  */
 public abstract class GenericTabsAdapter<T extends GenericFragment> extends FragmentPagerAdapter {
+
+    /**
+     * Listener told when another fragment becomes the current one
+     */
+    public interface OnCurrentFragmentChangeListener {
+
+        /**
+         * Called at the end of the pager update that changed the current fragment, after the
+         * fragment transaction is committed. Must not change the tabs directly from here.
+         *
+         * @param fragment the fragment that is now the current one, never null
+         * @param position the position of its tab
+         */
+        void onCurrentFragmentChanged(GenericFragment fragment, int position);
+    }
 
     /* adapter data */
     private final Context context;
@@ -30,6 +46,13 @@
 
     /* weak reference to the current fragment */
     private WeakReference currentFragmentRef;
+
+    /* tab position of the current fragment, and whether its change is still to be reported */
+    private int currentFragmentPosition;
+    private boolean currentFragmentChangePending;
+
+    /* listener for changes of the current fragment, null if nobody listens */
+    private OnCurrentFragmentChangeListener currentFragmentChangeListener;
 
     /**
      * Constructor
@@ -53,6 +76,17 @@
         Reference currentFragmentRef = this.currentFragmentRef;
         // Null before the pager has set a primary item, or once the fragment has been collected.
         return currentFragmentRef != null ? (GenericFragment) currentFragmentRef.get() : null;
+    }
+
+    /**
+     * Set the listener told when another fragment becomes the current one. It replaces any earlier
+     * listener and is not called for a change reported before it was set, use
+     * {@link #getCurrentFragment()} for that.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        this.currentFragmentChangeListener = listener;
     }
 
     /**
@@ -93,8 +127,25 @@
         // is held weakly so the adapter does not keep a destroyed fragment alive.
         if (getCurrentFragment() != object) {
             currentFragmentRef = new WeakReference<>((GenericFragment) object);
+            currentFragmentPosition = position;
+            currentFragmentChangePending = true;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragment transaction here, so the listener is called after it.
+        super.finishUpdate(container);
+        if (!currentFragmentChangePending) {
+            return;
+        }
+        // Cleared first, so that a nested update does not report the same change again.
+        currentFragmentChangePending = false;
+        GenericFragment fragment = getCurrentFragment();
+        if (currentFragmentChangeListener != null && fragment != null) {
+            currentFragmentChangeListener.onCurrentFragmentChanged(fragment, currentFragmentPosition);
+        }
     }
 
     /**
